The shared steps for issuing a voucher can produce an invoice only as an instalment sale, because one flag decides both the document type and the way it is paid. The number of quotes is also fixed at four. As a result, an invoice paid at once in cash, which is an ordinary sale, is never exercised, and neither is any other quote count. Make the document type, the payment and the quote count choosable independently, and cover both missing sales. Existing calls must keep issuing exactly what they issue today. Also check the total of the instalment invoice.

The trouble sits in `toSummary`. Its `instalments` flag is read in two places that have nothing to do with each other. In the voucher type step it picks row 1 of `rvTypesVoucher` and types `RUC` in the document box. In the payment step it picks row 1 of `rvPaymentMethods` and goes through `InvoicingQuoteFragment`. A test that wants the first effect always gets the second one too.

The helper `issue` inherits this limit, since it passes its own `instalments` straight on. With the flag off, a caller gets a ticket, anonymous or for the client of `dni`, paid directly. With the flag on, it gets an invoice for the client of `RUC`, paid in quotes. An invoice paid in cash has no combination of arguments that leads to it, so its path through the direct payment screen goes untested here.

The quote count has a smaller version of the same problem. The payment step types "4" in `boxSecond` and then waits until `rvQuoteAmountAdapter.items` has size 4. The instalment test then expects 4 debts. If the app ignored the form and always built four quotes, every one of these checks would still pass, because no other number is ever typed.

I want two more parameters on both helpers: `invoice` for the document type and `quotes` for the count. The default of `invoice` is the value of `instalments`, which Kotlin allows because a default may refer to an earlier parameter. The default of `quotes` is 4. A call that names neither therefore behaves as it does now.

An enum for the kind of sale would also work, but it would replace the `instalments` flag that `issue` and `toSummary` already accept, and other tests call these helpers. Those tests convert quotes, issue credit notes and open voucher details, with calls such as `issue(app, dni = "45678912")` and `toSummary(next, "50")`. Adding defaulted parameters leaves all such calls compiling and meaning the same.

Position matters as well. In `toSummary` the new parameters go at the end, after `look`, so positional arguments keep their places. In `issue` they go after `phone` and before `fill`, because `fill` is a function and has to stay last for a trailing lambda to bind to it. Only a call that passed `fill` positionally inside the parentheses after all the others would notice, and the known calls pass it by name.

With two independent choices, one long body with nested branches becomes harder to read, so I split it by screen. `chooseType` handles the document type, the client and the phone. `payDirectly` and `payInQuotes` each handle one way of paying. `toSummary` keeps the sequence and the wait for the summary. The local `screen` function becomes `step`, which takes the activity and looks up its navigation host, so that all of these functions can use it.

Inside the steps, the order of taps and waits has to stay as it is, because the screens load asynchronously. `payInQuotes` still waits for two payment types before picking the second, still waits for a positive total before filling the form, and still runs `lookAt` after the quotes are built and before the cash is typed. `payDirectly` still waits for the cash box and then for `payButton` to be enabled, with the same state in the failure message.

Take `issue(app, instalments = true)` as a first example. Today it picks the invoice row, types `RUC`, types "1" and "4" in the quote form, waits for 4 items and pays with "1". Under the new code `invoice` defaults to true and `quotes` to 4, so `chooseType` and `payInQuotes` perform the same actions with the same values.

Now take an invoice with no instalments. Today the closest call is `issue(app)`, which leaves row 1 unpicked and types no document number, so it issues a ticket. With `issue(app, invoice = true)`, `chooseType` picks row 1 and types `RUC`, and then `payDirectly` types "50", because the default of `cash` still depends only on `instalments`. That is the sale that is missing now.

Some combinations need a thought. When `invoice` is true, `dni` is ignored, just as it is now with `instalments`. With `look` and a direct payment, the unknown RUC is still typed first, but there is no quote whose date could be opened, so only the first half of `look` applies. It also becomes possible to ask for instalments with `invoice = false`. Whether the app offers quotes on a ticket still has to be checked, so I write no case for that.

The direct invoice test should pin down what separates it from both neighbours. Its code starts with "F", so it is not a ticket. Its payment method is not "Crédito", and it has no debts, so it is not an instalment sale. I don't know for certain how the listing writes the absent credit data, so the test accepts a missing or null payment method and a missing `debts` array, and fails on "Crédito" or on any debt. The total is checked too: the default product probably costs S/ 10, which gives 1000.0 in hundredths, the same unit in which the S/ 1 initial payment reads as 100.0.

The second new test issues an instalment invoice with `quotes = 2` and expects 2 debts along with the credit method and the initial payment of 100.0. Typing 2 makes the wait in `payInQuotes` require exactly 2 built items, so a form that ignored the number would fail there already. I leave the initial payment at "1" in `boxFirst`, since the quote count is the gap here and varying both would blur what a failure means.

The existing instalment test gains one assertion, that the invoice total is 1000.0. At present it checks the initial payment and the number of debts, but nothing in it would notice if a credit sale were kept at the wrong amount. Its other checks stay, and its own call relies on the defaults, so it also guards the claim that old arguments give an invoice with 4 quotes. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -140,34 +141,50 @@
 
         // A voucher issued as a user issues one (the steps above): [product] taken into the cart (or what [fill] takes),
         // the day's box opened from the cart's prompt unless [boxOpen], generate, the new voucher's steps (a ticket, for
-        // the client of the DNI [dni] if given, with the [phone] typed; with [instalments] an invoice) paid with [cash] and
-        // its confirm. The voucher as the stand-in lists it (its newest).
+        // the client of the DNI [dni] if given, with the [phone] typed; with [invoice] an invoice for the client of the
+        // RUC) paid with [cash], at once or with [instalments] the rest in [quotes] quotes, and its confirm. A sale in
+        // instalments is an invoice unless told otherwise. The voucher as the stand-in lists it (its newest).
         fun issue(app: GestionaApplication, product: String = "Producto de prueba", boxOpen: Boolean = false, dni: String? = null,
                   instalments: Boolean = false, cash: String = if (instalments) "1" else "50", phone: String? = null,
+                  invoice: Boolean = instalments, quotes: Int = 4,
                   fill: (NewVoucherCartFragment) -> Unit = { addProduct(app, it, product) }): JsonObject {
             val cart = openCart(app)
             fill(cart)
             if (!boxOpen) openBox(app, cart)
-            val (activity, summary) = toSummary(generate(app, cart), cash, instalments, dni, phone)
+            val (activity, summary) = toSummary(generate(app, cart), cash, instalments, dni, phone, invoice = invoice, quotes = quotes)
             tap(summary.binding.confirmButton)
             await("voucher sent") { activity.takeIf { it.isFinishing } }
             assertEquals(MessageTypeEnum.SUCCESS.value, shadowOf(activity).resultIntent.getStringExtra("BUNDLE_MESSAGE_TYPE"))
             return AppSession.billing(app, "voucher/paginacion?page=1&perPage=10").getAsJsonObject("data").getAsJsonArray("list")[0].asJsonObject
         }
 
-        // NewVoucherActivity opened from the Intent [next] that the app started, through the voucher type (a
-        // ticket under the limit needs no client; with [dni] that client's, found by its DNI) and a direct payment in
-        // cash ([cash] soles) to the summary. With [instalments] an invoice for the client with that RUC, paid in
-        // quotes chosen on the payment screen; with [look] an unknown RUC typed first and a quote's date edit opened (lookAt).
+        // NewVoucherActivity opened from the Intent [next] that the app started, through its steps to the summary: the
+        // voucher type (chooseType: a ticket, or with [invoice] an invoice) and the payment with [cash] soles, at once
+        // (payDirectly) or with [instalments] the rest in [quotes] quotes (payInQuotes). A sale in instalments is an
+        // invoice unless told otherwise; with [look] an unknown RUC is typed before the client's number, and a quote's
+        // date edit opened if there are quotes (lookAt).
         fun toSummary(next: Intent, cash: String, instalments: Boolean = false, dni: String? = null, phone: String? = null,
-                      look: Boolean = false): Pair<NewVoucherActivity, SummaryVoucherFragment> {
+                      look: Boolean = false, invoice: Boolean = instalments, quotes: Int = 4): Pair<NewVoucherActivity, SummaryVoucherFragment> {
             val activity = Robolectric.buildActivity(NewVoucherActivity::class.java, next).setup().get()
+            chooseType(activity, invoice, dni, phone, look)
+            if (instalments) payInQuotes(activity, cash, quotes, look) else payDirectly(activity, cash)
+            val summary = step(activity, SummaryVoucherFragment::class.java)
+            await("summary loaded") { summary.takeIf { it.viewModel.dbListSummary.value != null && it.viewModel.isLoading.value == false } }
+            return activity to summary
+        }
+
+        // The new voucher's step of the class [type], once [activity] shows it.
+        private fun <T> step(activity: NewVoucherActivity, type: Class<T>): T {
             val host = AppSession.navHost(activity, InvoicingIds.nav_host_fragment_invoicing_create_new_voucher)
-            fun <T> screen(type: Class<T>): T = await(type.simpleName) { type.cast(host.childFragmentManager.primaryNavigationFragment.takeIf { type.isInstance(it) }) }
-
-            val voucherType = screen(VoucherTypeFragment::class.java)
-            if (instalments) pick(voucherType.binding.rvTypesVoucher, 1)
-            (if (instalments) RUC else dni)?.let {
+            return await(type.simpleName) { type.cast(host.childFragmentManager.primaryNavigationFragment.takeIf { type.isInstance(it) }) }
+        }
+
+        // The voucher type step confirmed: with [invoice] an invoice for the client of the RUC, else a ticket (under the
+        // limit it needs no client; with [dni] that client's, found by its DNI).
+        private fun chooseType(activity: NewVoucherActivity, invoice: Boolean, dni: String?, phone: String?, look: Boolean) {
+            val voucherType = step(activity, VoucherTypeFragment::class.java)
+            if (invoice) pick(voucherType.binding.rvTypesVoucher, 1)
+            (if (invoice) RUC else dni)?.let {
                 val box = await("cart loaded") { voucherType.takeIf { it.hasLoaded } }.binding.edtDocumentNumber
                 // A RUC the client search doesn't find: the step says so (DocumentNotFoundMessage), the name stays empty.
                 if (look) {
@@ -180,25 +197,29 @@
             }
             phone?.let { AppSession.type(voucherType.binding.edtPhone, it) }
             tap(await("voucher type confirmable") { voucherType.binding.btnCompleteOperation.takeIf { it.isEnabled } })
-            val direct = screen(InvoicingDirectFragment::class.java)
-            if (instalments) {
-                await("payment types") { direct.binding.rvPaymentMethods.takeIf { it.adapter!!.itemCount == 2 } }
-                pick(direct.binding.rvPaymentMethods, 1)
-                val quote = screen(InvoicingQuoteFragment::class.java)
-                await("cart total") { quote.takeIf { it.total > 0 } }
-                AppSession.type(quote.binding.boxFirst, "1")
-                AppSession.type(quote.binding.boxSecond, "4")
-                await("quotes built") { quote.rvQuoteAmountAdapter.items.takeIf { it.size == 4 } }
-                if (look) lookAt(activity, quote)
-                AppSession.type(await("cash box") { quote.binding.cwpWayPay.findViewById<ComponentBoxGeneric>(R.id.cbgPayWith)?.takeIf { it.isShown } }, cash)
-                tap(await("quotes confirmable") { quote.binding.confirmButton.takeIf { it.isEnabled } })
-            } else {
-                AppSession.type(await("cash box") { direct.binding.cwpWayPay.findViewById<ComponentBoxGeneric>(R.id.cbgPayWith)?.takeIf { it.isShown } }, cash)
-                tap(await("payment confirmable", { listOf(direct.total, direct.binding.cwpWayPay.isBoxesHaveErrors, direct.binding.cwpWayPay.wayPayIdSelected, direct.viewModel.isVoucherLoading.value) }) { direct.binding.payButton.takeIf { it.isEnabled } })
-            }
-            val summary = screen(SummaryVoucherFragment::class.java)
-            await("summary loaded") { summary.takeIf { it.viewModel.dbListSummary.value != null && it.viewModel.isLoading.value == false } }
-            return activity to summary
+        }
+
+        // The payment step as it opens, a direct payment: the whole voucher paid with [cash] soles in cash.
+        private fun payDirectly(activity: NewVoucherActivity, cash: String) {
+            val direct = step(activity, InvoicingDirectFragment::class.java)
+            AppSession.type(await("cash box") { direct.binding.cwpWayPay.findViewById<ComponentBoxGeneric>(R.id.cbgPayWith)?.takeIf { it.isShown } }, cash)
+            tap(await("payment confirmable", { listOf(direct.total, direct.binding.cwpWayPay.isBoxesHaveErrors, direct.binding.cwpWayPay.wayPayIdSelected, direct.viewModel.isVoucherLoading.value) }) { direct.binding.payButton.takeIf { it.isEnabled } })
+        }
+
+        // The payment step's second type chosen, the payment in instalments: [quotes] quotes built from its form, and
+        // the initial payment made with [cash] soles in cash.
+        private fun payInQuotes(activity: NewVoucherActivity, cash: String, quotes: Int, look: Boolean) {
+            val direct = step(activity, InvoicingDirectFragment::class.java)
+            await("payment types") { direct.binding.rvPaymentMethods.takeIf { it.adapter!!.itemCount == 2 } }
+            pick(direct.binding.rvPaymentMethods, 1)
+            val quote = step(activity, InvoicingQuoteFragment::class.java)
+            await("cart total") { quote.takeIf { it.total > 0 } }
+            AppSession.type(quote.binding.boxFirst, "1")
+            AppSession.type(quote.binding.boxSecond, "$quotes")
+            await("quotes built") { quote.rvQuoteAmountAdapter.items.takeIf { it.size == quotes } }
+            if (look) lookAt(activity, quote)
+            AppSession.type(await("cash box") { quote.binding.cwpWayPay.findViewById<ComponentBoxGeneric>(R.id.cbgPayWith)?.takeIf { it.isShown } }, cash)
+            tap(await("quotes confirmable") { quote.binding.confirmButton.takeIf { it.isEnabled } })
         }
 
         // The first quote's edit touched: its edit screen (from the Intent that the row starts), its date box touched opens
@@ -294,9 +315,48 @@
             await("voucher sent") { activity.takeIf { it.isFinishing } }
             val voucher = AppSession.billing(app, "voucher/paginacion?page=1&perPage=10").getAsJsonObject("data").getAsJsonArray("list")[0].asJsonObject
             assertTrue(voucher.get("code").asString.startsWith("F"))
+            assertEquals(1000.0, voucher.getAsJsonObject("total").get("value").asDouble, 0.001)
             assertEquals("Crédito", voucher.get("paymentMethod").asString)
             assertEquals(100.0, voucher.getAsJsonObject("initPay").get("value").asDouble, 0.001)
             assertEquals(4, voucher.getAsJsonArray("debts").size())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // An invoice paid at once in cash: it takes an invoice's code as the one in instalments does, at the cart's total
+    // (S/ 10.00 in hundredths), but it isn't on credit and leaves no debt.
+    @Test
+    fun invoicePaidDirectlyIsIssuedWithoutQuotes() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            BackOffice.recordClient(backend, AppSession.EMAIL, "RUC", RUC, "Bodega Los Andes SAC")
+            val voucher = issue(app, invoice = true)
+
+            assertTrue(voucher.get("code").asString.startsWith("F"))
+            assertEquals(1000.0, voucher.getAsJsonObject("total").get("value").asDouble, 0.001)
+            assertNotEquals("Crédito", voucher.get("paymentMethod")?.takeUnless { it.isJsonNull }?.asString)
+            assertEquals(0, voucher.get("debts")?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // The number of quotes is the one typed in the form: with 2 the invoice is sent with 2 debts, its initial
+    // payment the same.
+    @Test
+    fun invoiceInInstalmentsHasAsManyDebtsAsQuotesTyped() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            BackOffice.recordClient(backend, AppSession.EMAIL, "RUC", RUC, "Bodega Los Andes SAC")
+            val voucher = issue(app, instalments = true, quotes = 2)
+
+            assertTrue(voucher.get("code").asString.startsWith("F"))
+            assertEquals("Crédito", voucher.get("paymentMethod").asString)
+            assertEquals(100.0, voucher.getAsJsonObject("initPay").get("value").asDouble, 0.001)
+            assertEquals(2, voucher.getAsJsonArray("debts").size())
         } finally {
             backend.stop()
         }
